DownloadTask tells the registered handlers about a download in three places: failure, success and cancellation. Each place repeats the same handler loop and differs only in a bare arg1 number. The status values and the ".dwl" temporary suffix are also bare literals, and the suffix is spelled in two methods that must agree. Any change to how handlers are told, or to the suffix, has to be made by hand in several places. The class should have one place for each of these without changing what handlers receive, which statuses are set, or which files are written and renamed.

The task reports progress in three situations. When onDownloadFinished gets an error, it sets download.status to 3, loops over DownloadService.getHandlers().values(), and sends each handler a fresh Message with arg1 6 and obj set to the download. On success it renames the temporary file, sets status to 2, and runs the same loop with arg1 5. onCancelled runs the loop a third time with arg1 4. Only the number differs between these three six-line blocks. The unchecked cast to Collection<Handler> is also written three times.

Bare numbers make this worse. A reader has to check the comments to learn that 4 means "refresh as if progress", 5 means finished and 6 means failed. The same goes for the statuses: 1 is set in downloadFile, 3 and 2 in onDownloadFinished. Their meaning is written only in the header comment. The fourth kind of duplication is the ".dwl" suffix. downloadFile appends it to args[1] when it opens the output stream, and onDownloadFinished appends it to download.savePath when it looks for the file to rename. The two literals must agree or the rename finds nothing. The javadoc on downloadFile even spells out that link in prose.

So I want one private method that does the handler notification, and named constants for the message codes, the statuses and the suffix. The method takes the arg1 code and keeps the loop body exactly as it is today: a new Message from Message.obtain() for each handler, arg1 set to the code, obj set to download, then handler.sendMessage. A fresh Message per handler matters, because a Message instance can be queued only once. A shared message built outside the loop would look like a simplification but would break as soon as two handlers are registered.

I considered having the method also set download.status, since two of the three call sites set a status right before notifying. onCancelled does not change the status, though. It deliberately sends the progress code so handlers redraw the download as it currently is. Folding the status into the method would force an awkward "no status" sentinel for that path. Setting the status stays a separate statement next to each call, which also keeps the order visible: status first, then the message. Handlers that read msg.obj therefore still see the updated status.

I also thought about splitting onDownloadFinished into a failure method and a success method. The method is short once the loops are gone, and the final service.startNextDownload() call, which must run on both paths, reads clearly where it is. Splitting would put that shared tail back into two places, so I leave the branch structure alone.

The constants are private static final ints. MSG_PROGRESS is 4, MSG_SUCCEEDED is 5 and MSG_FAILED is 6. STATUS_RUNNING is 1, STATUS_SUCCEEDED is 2 and STATUS_FAILED is 3. TEMP_SUFFIX is ".dwl". The values are exactly the literals they replace. Handlers elsewhere in the app probably switch on arg1 and compare Download.status against these same numbers, so any renumbering would be a behavioural change, not a refactor. Keeping them private means nothing outside the class depends on names that do not exist yet. DownloadService creates the task with a service and a download and calls getDownload() and getStatus(), and none of that changes. DownloadProgressListener writes into task.result and reads task.service, and those fields stay as they are.

The suffix constant goes into both places that build the temporary path. One is the output path in downloadFile, which becomes args[1] + TEMP_SUFFIX. The other is the rename source in onDownloadFinished, which becomes download.savePath + TEMP_SUFFIX. The javadoc on downloadFile currently says that onDownloadFinished renames download.savePath plus ".dwl". I reword it to refer to the constant, so the comment names the same thing the code uses. The rule it states stays true and still matters: args[1] must equal download.savePath.

The comment in onCancelled says it "Sends arg1 4, the same code as a progress update". With the literal gone, that sentence would point at a number the reader can no longer see. I reword it to name MSG_PROGRESS and keep the explanation of why a cancel reuses the progress code.

Take a download with savePath "/sdcard/story/a.mp3" and args[1] equal to the same path. Today downloadFile opens "/sdcard/story/a.mp3.dwl" and sets status 1. If the listener leaves result null, onDownloadFinished deletes any existing "/sdcard/story/a.mp3" and renames the ".dwl" file onto it. It then sets status 2 and sends every handler a message with arg1 5 and obj pointing at the download. After the refactor the path is built from the same two parts, so the file names are identical. STATUS_RUNNING and STATUS_SUCCEEDED are 1 and 2, and notifyHandlers(MSG_SUCCEEDED) produces arg1 5 with the same obj for each handler, in the order values() yields them.

Now take a failure where the listener's onError filled in result with a network error message. Today the toast shows that message, status becomes 3, and each handler gets arg1 6. After the refactor the toast line is untouched, STATUS_FAILED is 3, and notifyHandlers(MSG_FAILED) sends arg1 6. In both cases service.startNextDownload() still runs afterwards, once. A cancellation still cancels the listener, closes the stream if it is open, and then sends arg1 4 to every handler, in that order.

There are a few edge cases. With no handlers registered, the loop simply does nothing, now as before. The cast inside the new method is still unchecked. It now sits in one place instead of three, which is the only place a compiler warning would come from. Because notifyHandlers reads the download field when it runs, the message still carries the same Download object that the status was just written to. None of the IO error handling moves. The IOException branch in downloadFile still builds an ApiError with e.getMessage(), and the rename still ignores the boolean from renameTo, as it does today. Fixing that would change behaviour and is a separate concern.

A test should pin down the observable contract rather than the structure. It should register two Handlers and run a success through onDownloadFinished with a null error. It should then check that each handler receives exactly one message with arg1 5 and obj being the task's download, that download.status is 2, and that startNextDownload is called once. The same setup with a non-null ApiError should give arg1 6 and status 3. Calling onCancelled should give arg1 4 without changing the status. A file-level test should check that a file named savePath + ".dwl" ends up at savePath after success, which guards the suffix agreement that the constant now enforces.

The header comment still describes the statuses as 1, 2 and 3, which stays accurate because the constants carry exactly those values, so I leave it as is. The result is a shorter class in which every protocol number appears once, next to its name.

@@ -28,6 +28,19 @@
 	ResponseListener listener = new DownloadProgressListener(this);
 	final DownloadService service;
 
+	// arg1 codes sent to the handlers registered with DownloadService.
+	private static final int MSG_PROGRESS = 4;
+	private static final int MSG_SUCCEEDED = 5;
+	private static final int MSG_FAILED = 6;
+
+	// Values written to Download.status.
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_SUCCEEDED = 2;
+	private static final int STATUS_FAILED = 3;
+
+	// Suffix of the temporary file the transfer is written to before it is renamed into place.
+	private static final String TEMP_SUFFIX = ".dwl";
+
 	public DownloadTask(DownloadService service, Download download) {
 		this.service = service;
 		this.download = download;
@@ -36,15 +49,15 @@
 
 	/**
 	 * args[0] is the URL and args[1] the target path. onDownloadFinished renames download.savePath
-	 * plus ".dwl", so args[1] must equal download.savePath.
+	 * plus TEMP_SUFFIX, so args[1] must equal download.savePath.
 	 */
 	protected ApiError downloadFile(String... args) {
 		String url = args[0];
-		String path = args[1] + ".dwl";
+		String path = args[1] + TEMP_SUFFIX;
 		
 		try {
 			output = new FileOutputStream(new File(path));
-			download.status = 1;
+			download.status = STATUS_RUNNING;
 			HttpClientHelper helper = new HttpClientHelper();
 			helper.download(url, listener);
 
@@ -68,13 +81,8 @@
 	protected void onDownloadFinished(ApiError error) {
 		if (error != null) {
 			AppHelper.showToast(service, error.message, Toast.LENGTH_LONG);
-			download.status = 3;
-			for (Handler handler : (Collection<Handler>) DownloadService.getHandlers().values()) {
-				Message msg = Message.obtain();
-				msg.arg1 = 6;
-				msg.obj = download;
-				handler.sendMessage(msg);
-			}
+			download.status = STATUS_FAILED;
+			notifyHandlers(MSG_FAILED);
 		} else {
 			File file = new File(download.savePath);
 			if (file.exists()) {
@@ -82,17 +90,12 @@
 				// existing target.
 				file.delete();
 			}
-			File tempFile = new File(download.savePath + ".dwl");
+			File tempFile = new File(download.savePath + TEMP_SUFFIX);
 			tempFile.renameTo(file);
 			AppHelper.logDebug("rename download cache to:" + file.getName());
 			
-			download.status = 2;
-			for (Handler handler : (Collection<Handler>) DownloadService.getHandlers().values()) {
-				Message msg = Message.obtain();
-				msg.arg1 = 5;
-				msg.obj = download;
-				handler.sendMessage(msg);
-			}
+			download.status = STATUS_SUCCEEDED;
+			notifyHandlers(MSG_SUCCEEDED);
 		}
 		
 		// Runs after both outcomes, so the queue keeps moving after a failed download.
@@ -120,14 +123,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Sends arg1 4, the same code as a progress update, so handlers refresh the Download in
-		// its current state.
-		for (Handler handler : (Collection<Handler>) DownloadService.getHandlers().values()) {
-			Message msg = Message.obtain();
-			msg.arg1 = 4;
-			msg.obj = download;
-			handler.sendMessage(msg);
-		}
+		// Sends MSG_PROGRESS, the same code as a progress update, so handlers refresh the Download
+		// in its current state.
+		notifyHandlers(MSG_PROGRESS);
 	}
 	
 
@@ -135,5 +133,20 @@
 	protected void onPostExecute(ApiError error) {
 		onDownloadFinished(error);
 	}
+	
+	
+	/**
+	 * Sends a message with the given arg1 code and the Download as obj to every handler registered
+	 * with DownloadService. A fresh Message is obtained per handler because a Message can only be
+	 * queued once.
+	 */
+	private void notifyHandlers(int what) {
+		for (Handler handler : (Collection<Handler>) DownloadService.getHandlers().values()) {
+			Message msg = Message.obtain();
+			msg.arg1 = what;
+			msg.obj = download;
+			handler.sendMessage(msg);
+		}
+	}
 
 }
